The detailed info tab works out whether to show its "no info" page by scanning the layout's children after the sections have been refreshed, in a later main-thread message. An empty profile therefore has no page until that message runs, overlapping updates can act on each other's state, and any visible child counts as content. The choice should depend only on whether one of the sections has something to show for the given user, and it should be settled by the time the update call returns. What each section displays must stay the same.

The present flow in updateUser2 has three stages. It hides the empty-state views, runs the five section updates, and then posts a runnable on detailed_info_title_view. That runnable calls checkAtLeastChildVisible, which walks the direct children of detailed_info_parent_view and stops at the first one whose visibility is VISIBLE. Only if none is found does the empty page come back. So the answer to "does this user have anything to show" is read back out of the view tree, although the section updates have just worked it out from the user.

The first consequence is timing. For a profile with nothing filled in, the call returns with every section hidden and the empty page hidden too, and the page only appears when the posted message runs. If the same empty user is delivered again, the page that is already on screen is switched off and later switched on again. Depending on when a frame is drawn, that can look like a blank tab or a flicker.

The second consequence is overlap. The runnable captures the user of its own call but inspects whatever the views hold when it runs. If A is delivered and then B before A's check has run, A's check looks at B's sections. Should B be empty, the page is set up with A's id, and that id decides whether the fill-in prompt appears. B's own check then probably finds the page's image already visible among the children and does nothing. In practice A and B are probably the same person refreshed, so the harm is small, but the logic is wrong in principle.

The third consequence is that the scan cannot tell content from decoration. Any child of the parent that is VISIBLE counts, so a divider or spacer placed in that container would silently make the empty page unreachable. Nothing in the Kotlin code would hint at the reason.

The information needed is already at hand. updateDetailedInfo keeps an isVisible flag that turns true when a row is shown, and uses it for its title. Each tag section branches on whether its list is empty. I want each of the five functions to return that fact as a Boolean and updateUser2 to combine them. The empty page then follows from the same data that drove the sections, with no second source of truth.

I considered keeping the posted check and only guarding it, for instance by comparing the captured user with the stored one or removing the pending callback. That would fix the overlap but leave the delay and the dependence on the layout's children. Running the scan immediately instead of posting it is also tempting, but it would rely on Group having already passed its visibility on to the views it references, and whether that happens at once or during layout probably depends on the ConstraintLayout version. Returning the results avoids both questions.

Combining the results has one trap. Chaining the calls with || would short-circuit: as soon as the impression tags had content, the other four sections would not be refreshed and would keep old data. I therefore build a list from the five calls and ask any on it. All five calls finish before any looks at the values, and they run in the order they run in now. A short comment there should stop someone from tidying it into ||.

With a single answer available, the empty page needs only one call, setEmptyPageViewVisible(user, !hasContent), after the sections. The separate call that hides the page first is no longer needed, because false is passed whenever there is content. All of this happens in one pass on the calling thread, right after the viewCreated check, so the second check of mIsViewCreated goes away with the runnable. I leave that property in place because it is public and something else may read it, but its comment has to stop mentioning a posted runnable.

Three of the tag sections, self labels, interests and mating type, have the same shape: hide the group if the list is null or empty, otherwise set an adapter that builds tag views and show the group. Adding return values to three copies would only deepen the repetition, so I pull them into one private function that takes the group id, the content id and a list of strings. Each caller passes its source through a safe toList, which keeps the copy made today and turns a null source into a null list. Interests are still tested after the ids have become names.

I keep the impression section out of that shared function. It tests the raw impression_tag for emptiness and then shows whatever TagUtils.formatTagCounts returns, without testing that result. Sending it through the shared path would hide the section if formatting ever produced nothing, which is a different rule from today's. It only gains its two return values, so its display is untouched.

Take a user whose only content is selfLabel holding "quiet". Under the present lines the page is hidden, the label group becomes visible, and later the scan finds a visible child and leaves the page hidden. Under the new lines the results are false, true, false, false, false, hasContent is true, and setEmptyPageViewVisible receives false. The outcome is the same but is reached inside the call.

Now take a user with no tags, no labels, no interests, no mating types and no personal facts. Today the call ends with nothing on screen and the page waits for the queued message. With the new lines all five results are false, so setEmptyPageViewVisible receives true before updateUser2 returns. If that user is followed at once by one with a height of "170", the second call yields true from updateDetailedInfo and hides the page, and no older check is left in the queue to interfere.

One thing still has to be checked in the layout: whether the parent has a child that is always visible and belongs to none of the five sections. If it does, the scan never lets the page appear today, and it would start to appear now. That is the wanted behaviour, but it would be a visible difference. As for the rest of the program, the tab setup hands over this fragment's class object under the first title, so the class name and the constructor without arguments must stay, and they do. ViewGroup and ConstraintLayout are imported only for the scan as far as I can tell, so those imports go with it.

A test should pin down the decision by calling updateUser2 on a created view and checking visibility straight afterwards, without draining the main looper. The useful cases are an entirely empty user, one user per section with only that section filled, and an empty user followed directly by a filled one, and the reverse. One more should fill the impression tags and then change a later section between two calls, to prove that the later sections are still refreshed when an earlier one already has content.

@@ -3,9 +3,9 @@
  * tags and a block of personal facts, with each section hidden when its data is empty. A User can
  * arrive through updateUser2 before or after the view exists. It is always stored in user, but it
  * is only drawn while viewCreated is true, and onViewCreated replays it once the layout is ready.
- * Each render first hides the empty-state views and refreshes every section. A posted check then
- * scans the parent container, and if no child is visible it shows the empty page, with an
- * edit-profile prompt only for the logged-in user's own profile.
+ * Each render refreshes every section, and each section reports whether it has anything to show.
+ * If none does, the empty page appears, with an edit-profile prompt only for the logged-in user's
+ * own profile.
  */
 package vchat.contacts.detailv2.fragment
 
@@ -13,12 +13,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
 
@@ -80,8 +78,7 @@
     private var user: User? = null
 
     /**
-     * Read-only access to viewCreated, checked inside the posted runnable because the view may be
-     * gone by the time it runs.
+     * Read-only access to viewCreated for code outside this class.
      */
     val mIsViewCreated: Boolean
         get() = viewCreated
@@ -108,33 +105,9 @@
     }
 
     /**
-     * Returns true at the first direct child of detailed_info_parent_view whose visibility is
-     * VISIBLE. INVISIBLE and GONE both count as hidden, and a container with zero children yields
-     * false.
-     */
-    private fun checkAtLeastChildVisible(): Boolean {
-        var atLeastChildVisible = false
-        // The range is built once from childCount at loop start, while the container is looked up
-        // again on each pass.
-        for (index in 0 until requireView().findViewById<ViewGroup>(R.id.detailed_info_parent_view).childCount) {
-            val child =
-                requireView().findViewById<ConstraintLayout>(R.id.detailed_info_parent_view)
-                    .getChildAt(index)
-            // getChildAt returns null for an index outside the current children, so the safe call
-            // treats that as not visible.
-            if (child?.visibility == View.VISIBLE) {
-                atLeastChildVisible = true
-                break
-            }
-        }
-        LogUtil.log("ContactsDetailedInfo", "checkAtLeastChildVisible() allChildVisible== $atLeastChildVisible")
-        return atLeastChildVisible
-    }
-
-    /**
-     * The user is stored before the viewCreated check so an early call is not lost. The empty page
-     * is hidden first so a previous empty state does not stay over fresh content, then every
-     * section decides its own visibility.
+     * The user is stored before the viewCreated check so an early call is not lost. Every section
+     * then decides its own visibility and reports it, and the empty page shows only when none of
+     * them has content.
      */
     override fun updateUser2(user: User) {
         LogUtil.log("ContactsDetailedInfo", "updateUser()")
@@ -142,23 +115,17 @@
 
         if (!viewCreated) return
 
-        setEmptyPageViewVisible(user, false)
-
-        updateImpressionTags(user)
-        updateSelfLabels(user)
-        updateInterests(user)
-        updateMatingType(user)
-        updateDetailedInfo(user)
-
-        // The visibility check is deferred to a later main-thread message, so it runs after the
-        // section updates above have been handled rather than in the middle of them.
-        requireView().findViewById<AppCompatTextView>(R.id.detailed_info_title_view).post {
-            // The empty page appears only when the view still exists and the section updates left
-            // no child of the parent visible.
-            if (mIsViewCreated && !checkAtLeastChildVisible()) {
-                setEmptyPageViewVisible(user, true)
-            }
-        }
+        // The list is built in full before any() looks at it, so every section is refreshed even
+        // when an earlier one already has content. Chaining with || would skip the later ones.
+        val hasContent = listOf(
+            updateImpressionTags(user),
+            updateSelfLabels(user),
+            updateInterests(user),
+            updateMatingType(user),
+            updateDetailedInfo(user)
+        ).any { it }
+
+        setEmptyPageViewVisible(user, !hasContent)
     }
 
     /**
@@ -216,9 +183,10 @@
      * A null or empty impression list hides the whole group; otherwise the tags pass through
      * TagUtils.formatTagCounts before display.
      */
-    private fun updateImpressionTags(user: User) {
+    private fun updateImpressionTags(user: User): Boolean {
         if (user.impression_tag.isNullOrEmpty()) {
             requireView().findViewById<Group>(R.id.detailed_evaluation_label_group).visibility = View.GONE
+            return false
         } else {
             val tags = TagUtils.formatTagCounts(user.impression_tag)
             requireView().findViewById<TagFlowLayout>(R.id.detailed_evaluation_label_content_view)
@@ -228,6 +196,7 @@
                 }
             }
             requireView().findViewById<Group>(R.id.detailed_evaluation_label_group).visibility = View.VISIBLE
+            return true
         }
     }
 
@@ -235,47 +204,52 @@
      * Same pattern as the impression tags, except the labels are shown as they are, copied into a
      * list for the adapter.
      */
-    private fun updateSelfLabels(user: User) {
-        if (user.selfLabel.isNullOrEmpty()) {
-            requireView().findViewById<Group>(R.id.detailed_info_label_group).visibility = View.GONE
-        } else {
-            requireView().findViewById<TagFlowLayout>(R.id.detailed_info_label_content_view)
-                .adapter = object : TagAdapter<String>(user.selfLabel.toList()) {
+    private fun updateSelfLabels(user: User): Boolean {
+        return updateTagSection(
+            R.id.detailed_info_label_group,
+            R.id.detailed_info_label_content_view,
+            user.selfLabel?.toList()
+        )
+    }
+
+    /**
+     * Emptiness is tested after the ids are turned into names, so if the lookup yields null or an
+     * empty list, the section hides even when ids were present.
+     */
+    private fun updateInterests(user: User): Boolean {
+        return updateTagSection(
+            R.id.detailed_info_interests_group,
+            R.id.detailed_info_interests_content_view,
+            TagUtils.getTagNamesByIds(user.interests)?.toList()
+        )
+    }
+
+    /**
+     * Shared by the sections that show their tags as they are. A null or empty list hides the
+     * group and returns false; otherwise the tags are shown and the result is true.
+     */
+    private fun updateTagSection(groupId: Int, contentId: Int, tags: List<String>?): Boolean {
+        val group = requireView().findViewById<Group>(groupId)
+        if (tags.isNullOrEmpty()) {
+            group.visibility = View.GONE
+            return false
+        }
+        requireView().findViewById<TagFlowLayout>(contentId).adapter =
+            object : TagAdapter<String>(tags) {
                 override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                     return createTagTextView(s)
                 }
             }
-            requireView().findViewById<Group>(R.id.detailed_info_label_group).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Emptiness is tested after the ids are turned into names, so if the lookup yields null or an
-     * empty list, the section hides even when ids were present.
-     */
-    private fun updateInterests(user: User) {
-        val interests = TagUtils.getTagNamesByIds(user.interests)
-        if (interests.isNullOrEmpty()) {
-            requireView().findViewById<Group>(R.id.detailed_info_interests_group).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TagFlowLayout>(R.id.detailed_info_interests_content_view).adapter =
-                object : TagAdapter<String>(interests.toList()) {
-                    override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
-                        return createTagTextView(s)
-                    }
-                }
-            requireView().findViewById<Group>(R.id.detailed_info_interests_group).visibility =
-                View.VISIBLE
-        }
+        group.visibility = View.VISIBLE
+        return true
     }
 
     /**
      * Each fact row is shown or hidden on its own. isVisible becomes true when any row shows, and
-     * only then does the section title stay visible.
+     * only then does the section title stay visible. The same flag is returned.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateDetailedInfo(user: User) {
+    private fun updateDetailedInfo(user: User): Boolean {
         var isVisible = false
         // Any value of zero or below counts as no birthday, so a timestamp of exactly 0 is never
         // shown.
@@ -377,26 +351,18 @@
         // Only the facts block above decides this title. The tag sections hide their own groups.
         requireView().findViewById<AppCompatTextView>(R.id.detailed_info_title_view).visibility =
             if (isVisible) View.VISIBLE else View.GONE
+        return isVisible
     }
 
     /**
      * 择偶想法
      */
-    private fun updateMatingType(user: User) {
-        // Same adapter pattern as the other tag sections; a null or empty list hides the group.
-        if (user.matingType.isNullOrEmpty()) {
-            requireView().findViewById<Group>(R.id.detailed_info_mate_type_group).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TagFlowLayout>(R.id.detailed_info_mate_type_content_view).adapter =
-                object : TagAdapter<String>(user.matingType.toList()) {
-                    override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
-                        return createTagTextView(s)
-                    }
-                }
-            requireView().findViewById<Group>(R.id.detailed_info_mate_type_group).visibility =
-                View.VISIBLE
-        }
+    private fun updateMatingType(user: User): Boolean {
+        return updateTagSection(
+            R.id.detailed_info_mate_type_group,
+            R.id.detailed_info_mate_type_content_view,
+            user.matingType?.toList()
+        )
     }
 
     /**
